Saving a wallpaper can leave a broken or empty picture in the gallery, and it depends on the view's drawing cache, which the platform deprecates. If that cache yields nothing, saving on newer Android crashes. If no file descriptor is handed out, an empty entry is still published. If encoding or writing fails on older Android, a half-written file stays in Pictures. The capture should be an image that belongs to the save alone. It should be taken only when the view has a size, and a save should either complete fully or leave nothing behind.

Right now the task enables the drawing cache on the all_views view and takes whatever getDrawingCache returns. That bitmap becomes ImageViewer.sharedBitmap and is then compressed to PNG. The drawing cache is deprecated, and the bitmap it returns belongs to the view. As far as I know the framework, buildDrawingCache reuses the same bitmap when the size has not changed, and destroying the cache recycles it. So whatever sits in sharedBitmap can later be overwritten or recycled behind the caller's back. The cache is also left enabled on the view after each run.

The more direct failure is that getDrawingCache can return null. That happens when the view has no width or height yet, or when the cache cannot be built. On the Q branch the next use of bitmap is bitmap.compress inside a try that only catches IOException. The NullPointerException escapes run(), which the viewer posts through runOnUiThread, so the app goes down on the UI thread. On the older branch the same null is swallowed by catch (Exception e), and nothing tells anyone.

I want a capture that the task owns. I'll add a small captureView helper. It reads the view's width and height and returns null when either is zero or less, because Bitmap.createBitmap rejects zero dimensions. Otherwise it allocates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas, and calls view.draw. The drawing cache shifts its canvas by the view's own scroll offset before drawing. I'll do the same with canvas.translate(-view.getScrollX(), -view.getScrollY()), so the captured area matches what the old code produced. ARGB_8888 with a fresh, transparent bitmap also matches the cache's default of no background colour, so the PNG keeps the same transparency.

When captureView returns null, run() returns straight away, before touching the statics. That is a deliberate small difference. Today a null capture would set sharedBitmap to null and then crash or fail. Now a failed capture leaves the previous sharedBitmap and sharedText as they were, and nothing is written. I think that is the useful behaviour, since there is nothing to share.

The second problem is on the MediaStore side. The code inserts a pending entry, opens a descriptor and writes. Then it unconditionally clears IS_PENDING whenever imageUri is non-null. If openFileDescriptor returns null, the write is skipped, but the empty entry is still published to every gallery. The return value of bitmap.compress is ignored too, so an encoder failure also publishes a broken image. Only an IOException leads to the delete. I'll keep a written flag, set from the result of compress and reset to false in the IOException handler. After the try, anything that did not set written deletes the pending entry and returns before the publish step. That covers a missing descriptor, a false from compress, and a failed flush or close. The delete stays guarded by imageUri != null, because a null insert result now also reaches that branch with written still false.

With that flag the publish step can only run when imageUri is non-null. I'll leave its existing null check in place rather than reshaping that part. The comment above the insert currently says the write and publish both skip on null. I'll reword it to say that a null entry means nothing is written and the save stops before publishing, because that is what now happens.

On the older branch the weaknesses are similar. If the folder cannot be created or the FileOutputStream cannot be opened, outStream stays null and compress is still called with it. That throws and is caught, which is clumsy but harmless. The real issue is what happens after a stream is open. If flush throws, the stream is never closed, and if compress returns false or flush throws, the partly written file stays in Pictures/retrowave_wallpapers. The media scanner or a gallery may pick it up later. I'll restructure only the writing part. Compression and flushing run only when outStream is non-null, and they still sit under catch (Exception e) so the same exceptions stay contained. A finally block always closes the stream, and a failed close also counts as not written. Then the scan broadcast is sent only when written is true. Otherwise the file is deleted. The delete runs only in the branch where a stream was opened, so emptyFile is by then the file, never the folder.

I considered splitting run() into two methods, one per platform branch, and moving the bodies there. That would re-indent almost every line of both branches for no behavioural gain. It would also bury the real changes. Keeping the branches where they are and adding the flag and the cleanup makes the all-or-nothing rule easy to check in each branch. I also considered keeping the drawing cache and just disabling it after each capture. But destroying the cache would recycle the very bitmap stored in sharedBitmap, which is worse, so drawing into a private bitmap is the only clean way to give the caller a stable image.

task.viewer.outputPath is still assigned before the write, just as today. The viewer probably reads it elsewhere, so I do not want to change when it is set. On failure it points at a file that no longer exists. Today it could also point at a file that was never created, so that is not a new situation. The FileNotFoundException import is still used by the open step, so the imports only gain Canvas. The header comment needs updating to say the view is drawn into its own bitmap and that an incomplete write is deleted rather than published.

Take a view that has not been laid out yet, so width and height are both 0, on Android Q. Today getDrawingCache returns null, sharedBitmap becomes null, a pending MediaStore entry is inserted, and then bitmap.compress throws a NullPointerException that nothing catches. With the change, captureView returns null. run() returns before the statics, before any insert, and before any file is created.

Now a laid-out view of 1080 by 1920 on Q, where openFileDescriptor returns null. Today the descriptor block is skipped, contentValues is cleared, IS_PENDING is set to 0 and resolver.update publishes an empty image named RETRO followed by the timestamp and .png. With the change, written stays false, resolver.delete removes the pending entry, and update is never called. When the descriptor is fine and compress returns true, both versions publish the same PNG. The only difference is that the new bitmap is a 1080 by 1920 ARGB_8888 bitmap that no later redraw of the view can touch.

A test should pin several points. captureView returns null for a zero-sized view and otherwise returns a bitmap of exactly the view's width and height. Two runs produce two distinct bitmap objects. On Q, a null descriptor or a false result from compress leads to delete and never to update. On older versions, a failing compress leaves no file in the folder and sends no scan broadcast. A successful save still sends exactly one ACTION_MEDIA_SCANNER_SCAN_FILE intent for outputPath.

@@ -1,8 +1,9 @@
 /*
- * Captures the view with id all_views as a bitmap and saves it as a PNG in the shared
+ * Draws the view with id all_views into a bitmap of its own and saves it as a PNG in the shared
  * Pictures/retrowave_wallpapers folder. On Android Q and later it inserts a pending MediaStore
  * entry, writes through a file descriptor, then clears the pending flag so other apps can see the
- * image. On older versions it writes a file directly and asks the media scanner to index it. The
+ * image. On older versions it writes a file directly and asks the media scanner to index it. A
+ * write that does not complete is deleted in either case, never published. The
  * bitmap and the viewer's bgUrl are also kept in ImageViewer's static sharedBitmap and sharedText.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -44,10 +46,13 @@
             creating bitmap of current view
          */
         View v = task.viewer.findViewById(R.id.all_views);
-        // The drawing cache is enabled first so getDrawingCache builds a bitmap of the current
-        // view.
-        v.setDrawingCacheEnabled(true);
-        Bitmap bitmap = v.getDrawingCache();
+        // The view is drawn into a bitmap owned by this task, so the view cannot later redraw
+        // into it or recycle it.
+        Bitmap bitmap = captureView(v);
+        if (bitmap == null) {
+            // Nothing has been laid out yet, so there is nothing to save or share.
+            return;
+        }
         // These statics hold only the latest capture; each run overwrites them.
         ImageViewer.sharedBitmap = bitmap;
         ImageViewer.sharedText=task.viewer.bgUrl;
@@ -69,9 +74,11 @@
             // stays hidden.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-            // insert may return null; the write and the publish step both check for null and skip.
+            // insert may return null; then nothing is written and the save stops before publishing.
             Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
 
+            // Becomes true only when the encoder reports that the whole image was written.
+            boolean written = false;
             try {
                 // First, write the actual data for our screenshot
                 if (imageUri != null) {
@@ -81,7 +88,7 @@
                             FileOutputStream fos = new FileOutputStream(descriptor.getFileDescriptor());
                             // PNG is lossless, so the quality value of 100 has no effect on the
                             // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             fos.flush();
                             fos.close();
                         }
@@ -89,8 +96,14 @@
                 }
             } catch (IOException e){
                 e.printStackTrace();
-                // a failed write is deleted, not published as a broken image
-                resolver.delete(imageUri, null, null);
+                written = false;
+            }
+            if (!written) {
+                // A missing descriptor, a failed encode or a failed write leaves no usable image,
+                // so the pending entry is deleted, not published as a broken image.
+                if (imageUri != null) {
+                    resolver.delete(imageUri, null, null);
+                }
                 return;
             }
 
@@ -120,21 +133,52 @@
                     e.printStackTrace();
                 }
             }
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-                // The broadcast is sent only when a stream was opened, so it refers to a file that
-                // was actually written.
-                if (outStream != null) {
+            // Becomes true only when the whole image has been encoded, flushed and closed.
+            boolean written = false;
+            if (outStream != null) {
+                try {
+                    // PNG is lossless, so the quality value of 100 has no effect on the output.
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
                     outStream.flush();
-                    outStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                } finally {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+                if (written) {
                     // Asks the media scanner to index the file, once written, so galleries list it.
                     task.viewer.sendBroadcast(new Intent(
                             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(task.viewer.outputPath))));
+                } else {
+                    // A partly written file is removed so no broken image is left in Pictures.
+                    emptyFile.delete();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
-   
+
+    /*
+        Draws the view into a new bitmap of the view's own size. Returns null while the view
+        has no width or height, since a bitmap cannot be created with a zero dimension.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Shifting by the view's own scroll offset, as the drawing cache did, keeps the captured
+        // area the same as before.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
 }
